When a registry entry message arrives with an alignment name this program does not know, the message quietly takes on JointType.ALIGNED and the received name is lost. Writing that message out again then states ALIGNED as if the sender had chosen it, so a name from a newer or extended peer is corrupted just by passing through. Such a message should go out with the name it came in with, and code handling it should be able to see that name. Reading must still not fail, the alignment to act on stays ALIGNED, and recognised alignments behave as today.

The reading constructor takes the last string from the buffer, passes it straight to JointType.byName and falls back to JointType.ALIGNED when nothing matches. The string lives only inside that one expression. Once the constructor returns, the object holds a JointType and nothing else about the alignment, so a message whose sender wrote ALIGNED and a message whose sender wrote something unknown are the same from then on.

That matters because the class also writes itself. addListener sends alignment.getSerializedName(), and after a fallback that is the serialized name of ALIGNED. So the fallback, which is a reasonable local choice about how to act on an unknown value, leaks into the outgoing data and turns into a false statement about what the sender asked for. The comment beside the fallback only promises that reading does not fail; nothing there says the name is replaced for good.

Take an input whose final string is "tilted", and assume JointType.byName does not know it. Under the present lines alignment becomes JointType.ALIGNED, and addListener writes ALIGNED's serialized name, so "tilted" is gone. Under the new lines getAlignment still returns JointType.ALIGNED, getAlignmentName returns "tilted", and addListener writes "tilted". Now take an input whose final string is ALIGNED's own serialized name, which byName presumably recognises. Both before and after, alignment is JointType.ALIGNED and that same serialized name is written.

I considered throwing on an unknown name instead. It would make the problem loud, but the constructor deliberately falls back instead of failing, and a message that is accepted today would start to be rejected. I also considered keeping the received string in every case and always writing that. It is simpler on the reading side, but if byName is lenient about spelling, a recognised name would then go out as received and not in its serialized form, which changes output that is fine today. Keeping the string only when the lookup finds nothing confines the difference to the case that is wrong.

So the object gets one more field, unrecognisedAlignment, which is null unless the lookup came up empty. To tell the two outcomes apart I ask byName for its result with orElse(null), where the present code supplies ALIGNED directly, and then branch: a found value is stored as before, and a missing one stores ALIGNED together with the string. The cast to JointType stays as it is in the present expression, so the new line relies on the lookup's return type in the same way. The buffer is still read exactly once for this field, after the name, so the read order does not move.

The constructor that takes a JointType sets the new field to null, since a message built that way has no foreign name to preserve. I do not want to compute the serialized name there. Doing so would call a method on the alignment at construction time, and an object built with a null alignment would then fail in the constructor and no longer at the point of writing. Leaving the call to getSerializedName where the name is needed keeps that timing.

The choice between the kept name and the serialized one goes into a public getAlignmentName, and addListener uses it, so what a handler sees and what is sent cannot drift apart. MessageVisitor receives the whole message through visitRegistryEntryData, so an implementation can read the name there if it wants to warn about it or leave the setting alone. getAlignment keeps its signature and its results, which means existing visitors probably need no attention; I only document that ALIGNED may stand for an unknown name.

The layout on the wire does not change: the alignment is still a single string at the end, following the name. What differs is the content of that string in the unrecognised case, where a receiver now gets the sender's own name. A receiver running this same code copes with it through the same fallback, and one that knows the name gets the right alignment. An empty string needs no special treatment either: if byName does not recognise it, it is not null, so it is kept and written back as an empty string. The test for null, not for emptiness, is what makes that work.

A test should pin down the round trip. Write a message's fields into a buffer with an alignment name that is certainly unknown, read it, check that getAlignment gives JointType.ALIGNED and getAlignmentName gives the unknown name, then write it again and compare the last string. A second case should run through every JointType value, built with the ordinary constructor, and check that writing and reading gives back the same alignment and its serialized name. Together they cover both branches of the lookup and both constructors.

@@ -2,12 +2,18 @@
  * A network message carrying a block position, three resource locations, a name and a JointType
  * alignment. It is read from a buffer by one constructor and written back by addListener, and
  * removeListener dispatches it to a MessageVisitor.
+ *
+ * An alignment name that JointType does not know is kept as it arrived, so that a message which is
+ * read and then written again still carries the name its sender chose.
  */
 package com.prisavo.client;
 
 public final class RegistryEntryData implements Listenable {
     private final String name;
     private final JointType alignment;
+    // The alignment name as it was read, but only when JointType.byName did not recognise it. It is
+    // null in every other case, and alignment is JointType.ALIGNED whenever it is set.
+    private final String unrecognisedAlignment;
     private final ResourceLocation third;
     private final ResourceLocation second;
     private final BlockPos origin;
@@ -20,10 +26,28 @@
         this.third = third;
         this.name = name;
         this.alignment = alignment;
+        // A message built from a JointType has no foreign name to keep.
+        this.unrecognisedAlignment = null;
     }
 
+    /**
+     * Returns the alignment to act on. For a message that was read with a name JointType.byName
+     * does not recognise this is JointType.ALIGNED; getAlignmentName still gives the name that
+     * arrived.
+     */
     public JointType getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns the alignment name that addListener writes: the name as it arrived when
+     * JointType.byName did not recognise it, and the serialized name of the alignment otherwise.
+     */
+    public String getAlignmentName() {
+        if (unrecognisedAlignment != null) {
+            return unrecognisedAlignment;
+        }
+        return alignment.getSerializedName();
     }
 
     /**
@@ -37,8 +61,17 @@
         this.third = buf.readResourceLocation();
         this.name = buf.readString();
         // An alignment name that JointType.byName does not recognise falls back to
-        // JointType.ALIGNED instead of failing.
-        this.alignment = (JointType) JointType.byName(buf.readString()).orElse(JointType.ALIGNED);
+        // JointType.ALIGNED instead of failing. The name itself is kept, because the fallback alone
+        // would be written back as if the sender had asked for JointType.ALIGNED.
+        String alignmentName = buf.readString();
+        JointType known = (JointType) JointType.byName(alignmentName).orElse(null);
+        if (known != null) {
+            this.alignment = known;
+            this.unrecognisedAlignment = null;
+        } else {
+            this.alignment = JointType.ALIGNED;
+            this.unrecognisedAlignment = alignmentName;
+        }
     }
 
     public void acceptVisitor(MessageVisitor visitor) {
@@ -80,7 +113,7 @@
         buf.writeResourceLocation(third);
         buf.writeString(name);
         // Alignment is sent by its serialized name, which the reading constructor turns back with
-        // JointType.byName.
-        buf.writeString(alignment.getSerializedName());
+        // JointType.byName. A name that was not recognised on reading goes out as it came in.
+        buf.writeString(getAlignmentName());
     }
 }
